CacheQuery always binds an empty string argument as SQL NULL, so a query cannot tell "" apart from a missing value. Callers need an opt-in way to keep empty strings as they are. The current behaviour must stay the default so existing queries are unaffected.

In the protected execute(Dataholder[]) loop, binary arguments go through setBytes. Every other argument goes through getString and then setString. Before that call, a zero-length string is replaced with null. The comment there says so: empty and null arguments look the same to the query. Many callers rely on this, so it is a sensible default. It is a problem for a query whose logic needs to tell "no value" apart from "empty value", for example a property lookup where "" is a legitimate stored value. That caller has no way around it today, because the conversion is buried inside the binding loop.

I keep the conversion and make it switchable per query object. The switch is a boolean member, mEmptyStringAsNull, initialised to true. It has a public setter and getter. The binding line only nulls the string when the flag is on. I considered two other ways. One is another execute overload with an extra flag, but the family of execute(Object...) overloads would then double. The other is a constructor argument, but there are already four constructors, and library and dictionary code creates queries through them. A setter leaves every constructor and execute signature untouched. It also fits how a query is used: it is prepared once and executed many times with the same binding rules.

With the default, execute("") still calls setString(1, null), and execute("abc") still calls setString(1, "abc"). After setEmptyStringAsNull(false), execute("") calls setString(1, ""), and "abc" is unchanged. Binary arguments and the DEFAULT padding loop are not touched. The flag is checked before s.length(), so with the flag off a null string from getString is passed straight to setString and never dereferenced. A boolean field needs nothing special for Serializable. I also rewrite the comment above the binding line so it no longer states the conversion unconditionally.

A test should check three things. A fresh query reports isEmptyStringAsNull() as true. Executing with "" against a statement that selects on IS NULL still matches. After switching the flag off, the same "" argument matches an empty stored value instead.

@@ -37,6 +37,24 @@
 	 * -1 means unknown; execute then adds no DEFAULT values because its padding loop never runs.
 	 */
 	private int mNumOfParameters=-1;
+	/**
+	 * When true (the default), an empty string argument is bound as SQL NULL.
+	 */
+	private boolean mEmptyStringAsNull = true;
+
+	/**
+	 * Chooses whether empty string arguments are bound as SQL NULL (the default) or as
+	 * empty strings, for queries that must tell the two apart.
+	 * @param emptyAsNull true to bind "" as NULL, false to bind it as ""
+	 */
+	public void setEmptyStringAsNull(boolean emptyAsNull) {
+		mEmptyStringAsNull = emptyAsNull;
+	}
+
+	/** @return true if empty string arguments are bound as SQL NULL */
+	public boolean isEmptyStringAsNull() {
+		return mEmptyStringAsNull;
+	}
 
   /** creates new cache query object by class name and query name.
    * @param database Databases to execute query.
@@ -161,9 +179,9 @@
 						mPreparedStatement.setBytes(i+1,args[i].getBinary());							
 					} else {								
 						String s = args[i].getString();
-						// An empty string is bound as SQL NULL, so empty and null arguments look
-						// the same to the query.
-						if (s.length()==0) s=null; 
+						// By default an empty string is bound as SQL NULL, so empty and null arguments
+						// look the same to the query; setEmptyStringAsNull(false) keeps it as "".
+						if (mEmptyStringAsNull && s.length()==0) s=null;
 						mPreparedStatement.setString(i+1,s);
 					}
 				}
